When old agents are copied to the new table, the row mapper silently replaces values it cannot use. An empty `is_exact_query`, an unrecognised `real_estate`, a `last_seen` that yields no date, and a missing, empty or duplicated `agent_frequency` entry all leave no trace. If mapping a row throws, nothing says which agent was involved. The old data is consumed by the migration, so this is hard to investigate later. Please have the log name the agent and the value used in each case, and the agent on failure. Migrated values and exceptions must stay the same, and our messages must not contain search text or locations.

The mapper makes several decisions about old data and tells nobody. A NULL `is_exact_query` becomes 0, a `real_estate` other than SELL or RENT becomes null, `readDate` can hand back null for `last_seen`, and an agent without an `agent_frequency` row gets 3. Each fallback is reasonable alone. The trouble is that once the row is built, a substituted 3 looks exactly like a stored frequency of 2 shifted by one, and a null real estate code looks the same whether the old column was empty or held something unexpected.

That matters more here than in an ordinary mapper, because a migration normally runs once per installation and the frequency table is probably dropped after the copy. If someone later finds an agent with an odd notification frequency, there is no old row left to compare against. The only moment when both the old value and the new one are available is inside this mapping, so the messages belong here and not in the code that receives the finished row.

Failures have the same gap. If a column read or the frequency query throws, the exception travels up with no hint about which agent was being converted. I want the id in the log, so I read `_id` first, as the code already does, and put the rest of the mapping behind a private method called from a `try` in `invoke`. The handler logs the id, the cursor position and the exception, then rethrows the same exception object. Wrapping it in a new exception would also carry the id, but it would change the type that the migration and its callers receive, and nothing here justifies that.

The split leaves one case uncovered: if reading `_id` itself fails, there is no id to report, and the exception goes up as it does today. I accept that. I also catch only `RuntimeException`, which covers Android's SQLite and cursor exceptions. An `Error` such as running out of memory is not something I want to build log strings for, and it still propagates untouched.

For `real_estate`, a null code alone is not suspicious, since the column may simply be empty. The warning therefore needs both a null result and a non-null stored text. Take agent 7 with the text LEASE. Today `valueOf` is null and nothing is recorded. Afterwards `valueOf` is still null, and the log says that agent 7 has unknown real_estate "LEASE" and that null is used. With RENT the code is 1 in both versions and the log stays quiet, as it does when the column is NULL.

`last_seen` needs the same distinction, but there the mapper only sees the result of `readDate`. When that result is null, I look at the stored column again to learn whether it held anything. This second look must never make a migration fail that succeeds today, so it goes through a small helper that returns null for an absent column or a NULL value, and a fixed marker for a blob, because asking SQLite for a blob as a string throws. Only when the helper returns text is there a warning, and `lastSeen` itself is left as `readDate` gave it.

The frequency lookup hides more than the missing row. The query has no limit or ordering, so if an agent has two entries, `moveToFirst` picks one and the other is ignored without a word. An entry whose frequency is NULL goes through `getIntColumn`, which probably yields 0 and so ends up as 1. I turn the conditional expression into an `if` so that each outcome can speak, while the arithmetic stays as it is. A single stored 23 still gives 24 silently. Agent 12 with no entry still gets 3, and the log now says that it has no `agent_frequency` row and that 3 is used. The messages print the variable and not a repeated literal, so they cannot drift from the value.

I use three levels. Information is enough where an absent value gets its documented default, namely the exact-query flag and the missing frequency row. A warning fits where something stored is dropped or ambiguous: the unknown real estate text, the unreadable date, the NULL frequency and the duplicate entries. Failure is an error with its stack trace. A healthy row produces no output at all, so I see no need for a running count or a summary.

An agent is a saved search, and its text and locality say something about the person using the app. The messages I write therefore carry only the id, the row position, the number of frequency entries, and the exact-query, real estate, date or frequency value in question. It would be tempting to dump the whole row on failure, but that would put the search and its coordinates in the device log. I state the rule in the class comment so that whoever adds the next message sees it.

Nothing changes for the code that builds the mapper: `AgentMigration` still passes itself and the database to the same constructor, and `invoke` keeps its signature. The new method and the helper are private. The platform `Log` class is the only new import, and I know of no other logging facility this file should prefer.

A test should pin the results first: LEASE still gives null, no frequency entry still gives 3, 23 still gives 24. Then it should check that each fallback logs a line with the agent's id, that a clean row logs nothing, and that a failing frequency query rethrows the very same exception after one error line. Such tests need an instrumented run or a shadowed `Log`, since the plain stub of that class on the JVM throws by default. Any existing local test that mocks the cursor and reaches a fallback would need the same, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import kotlin.io.CloseableKt;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -25,8 +26,14 @@
  * A Kotlin function object of one argument (`super(1)` sets that arity), handed by
  * `AgentMigration` to `copyTable` as the row mapper; the argument must be a `Cursor` already
  * placed on a row.
+ *
+ * <p>Every old value that is replaced by a default is logged with the agent's id, since the old
+ * data cannot be looked up after the migration. The messages must never include the agent's
+ * search text or location.
  */
 public final class AgentCursorMapper extends Lambda implements Function1 {
+    private static final String TAG = "AgentCursorMapper";
+
     /**
      * Gives `readDate` for the `last_seen` column.
      */
@@ -51,12 +58,41 @@
         // The old `_id` becomes `AgentRow.id` and is also the key bound into the `agent_frequency`
         // lookup below.
         long columnValue = cursor2.getLong(cursor2.getColumnIndex("_id"));
+        try {
+            return mapRow(cursor2, columnValue);
+        } catch (RuntimeException e) {
+            // Only names the agent; the same exception goes on to the caller.
+            Log.e(TAG, "Agent " + columnValue + " at row " + cursor2.getPosition() + " could not be mapped", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the stored value as text for a log message, or null if the column is absent or NULL.
+     * A blob gives a fixed marker, because reading it as a string would throw.
+     */
+    private static String describeStored(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getType(index) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : cursor.getString(index);
+    }
+
+    /**
+     * Builds the new row for the agent whose old `_id` is `columnValue`, from the row the cursor
+     * is placed on.
+     */
+    private AgentMigration.AgentRow mapRow(Cursor cursor2, long columnValue) {
         String nullableString = ViewExtensionsKt.getNullableString(cursor2, "name");
         String nullableString2 = ViewExtensionsKt.getNullableString(cursor2, "query_text");
         Integer nullableInt = ViewExtensionsKt.getNullableInt(cursor2, "is_exact_query");
         // A NULL `is_exact_query` becomes 0, because the target `isExactQuery` column is NOT NULL
         // and the row stores it as a primitive int.
         int intValue = nullableInt == null ? 0 : nullableInt.intValue();
+        if (nullableInt == null) {
+            Log.i(TAG, "Agent " + columnValue + " has no is_exact_query; using " + intValue);
+        }
         String nullableString3 = ViewExtensionsKt.getNullableString(cursor2, "excluded_query");
         String nullableString4 = ViewExtensionsKt.getNullableString(cursor2, "section_id");
         String nullableString5 = ViewExtensionsKt.getNullableString(cursor2, "section");
@@ -74,6 +110,9 @@
         String nullableString10 = ViewExtensionsKt.getNullableString(cursor2, "real_estate");
         // SELL maps to 0, RENT to 1, anything else to null
         Integer valueOf = Intrinsics.areEqual(nullableString10, "SELL") ? Integer.valueOf(0) : Intrinsics.areEqual(nullableString10, "RENT") ? Integer.valueOf(1) : null;
+        if (valueOf == null && nullableString10 != null) {
+            Log.w(TAG, "Agent " + columnValue + " has unknown real_estate \"" + nullableString10 + "\"; using null");
+        }
         // `domain`, `enabled` and `new_data` use the non-nullable helpers because their target
         // columns are NOT NULL.
         String stringColumn = ViewExtensionsKt.getStringColumn(cursor2, "domain");
@@ -84,6 +123,13 @@
         long creationDate = cursor2.getLong(cursor2.getColumnIndex("create_date"));
         // May return null; the target `lastSeen` column accepts NULL.
         Long lastSeen = this.migration.readDate(cursor2, "last_seen");
+        if (lastSeen == null) {
+            // An empty column is normal; a stored value that gives no date is not.
+            String storedLastSeen = describeStored(cursor2, "last_seen");
+            if (storedLastSeen != null) {
+                Log.w(TAG, "Agent " + columnValue + " has unreadable last_seen \"" + storedLastSeen + "\"; using null");
+            }
+        }
         SupportSQLiteDatabase db = this.database;
         Objects.requireNonNull(this.migration);
         // The agent's own id is bound as the single `?` argument, so each mapped row costs one
@@ -93,8 +139,19 @@
         // row gets 3.
         int frequency;
         try {
-            // Stored frequency is shifted by one; agents without a stored value get 3
-            frequency = query.moveToFirst() ? ViewExtensionsKt.getIntColumn(query, "frequency") + 1 : 3;
+            // Stored frequency is shifted by one; agents without a stored row get 3
+            if (query.moveToFirst()) {
+                frequency = ViewExtensionsKt.getIntColumn(query, "frequency") + 1;
+                if (query.isNull(0)) {
+                    Log.w(TAG, "Agent " + columnValue + " has a NULL frequency; using " + frequency);
+                }
+                if (query.getCount() > 1) {
+                    Log.w(TAG, "Agent " + columnValue + " has " + query.getCount() + " agent_frequency rows; using " + frequency + " from the first");
+                }
+            } else {
+                frequency = 3;
+                Log.i(TAG, "Agent " + columnValue + " has no agent_frequency row; using " + frequency);
+            }
         } catch (Throwable th) {
             CloseableKt.closeFinally(query, th);
             throw th;
